The send-result screen does not keep the tab the user picked. If the user switches from the failure page to the success or invite page and then rotates the device, the activity is rebuilt and always lands back on the default page: the last non-empty one among success, invite and failed. The indicator jumps with it. The screen should reopen on the tab that was selected before it was recreated, as long as that page still exists. If it does not, the usual default should apply. This matters most with long lists that the user is reading or choosing from.

Today `onCreate` rebuilds everything from the intent extras. It calls `loadResultData`, `initViews` and `initEvents`, then ends with `setupTabs`. `setupTabs` checks the three lists and hides the empty pages and tabs. For every non-empty page, in the order success, invite, failed, it calls `tabClickListener.onClick`. The last of those clicks decides the initial selection. Each click probably reaches `moveIndicator`, since the shared listener calls `moveIndicator(tag)`, and `moveIndicator` writes the tag into `selectedTab`. So the activity already tracks the current tab in `selectedTab`, but nothing ever saves it. After a configuration change the field is back at 343 and the click sequence in `setupTabs` runs again unchanged.

For example, say failure and success both have entries and the invite list is empty. `setupTabs` clicks success (344) and then failed (343), so `selectedTab` ends at 343 and the failure page is in front. The user taps the success tab, and `selectedTab` becomes 344. After a rotation the present code shows the failure page again, with the indicator at offset 0. With the new behaviour the saved 344 comes back, the success tab is clicked again, and `moveIndicator(344)` with `visibleTabCount == 2` gives `toIndex = 1`. The indicator moves to one slot distance, `tabWidth + tabMargin * 2`, and the success page is shown.

The natural home for this is the standard instance-state bundle. I add an `onSaveInstanceState` override that calls super and stores `selectedTab` as an int under a private key constant. In `onCreate`, after `setupTabs` has run, I read it back with `getInt(key, selectedTab)`, but only when `savedInstanceState` is not null. Using `selectedTab` as the fallback means a bundle without the key changes nothing.

The restore has to happen after `setupTabs`, not instead of part of it. `setupTabs` computes `visibleTabCount` and the tab width one tab at a time. `moveIndicator` needs the final count to pick the right slot, e.g. the invite tab at slot 0 or 1 depending on `failedEmpty`. If I preselected inside `setupTabs`, the later clicks for the remaining pages would override the choice anyway. One extra click on the saved tab after the defaults are in place keeps `setupTabs` untouched. It also goes through exactly the same path as a user tap, which is what I want: the page, the indicator and `selectedTab` all stay consistent.

I considered calling `moveIndicator` directly with the saved value, since it takes the tag. That would only move the indicator. Whatever the listener does to bring the matching page forward would be skipped, so the indicator and the visible page could disagree. Going through `tabClickListener.onClick` with the real tab view avoids that. For this I need a small private helper that maps a tag back to its view. 343 maps to `failedTab`, 331 to `smsTab` and 344 to `successTab`, the same values `initEvents` assigns and `moveIndicator` switches on.

The helper returns early in several cases. If the saved tag equals the current `selectedTab`, the default is already right, and clicking again would only restart the indicator animation. An unknown tag maps to no view and is ignored. That also covers the send button's 311 if it ever ended up in `selectedTab`. Clicking that view would trigger `sendSms`, so refusing anything outside the three tab tags is important. The last case is a tab whose visibility is not `VISIBLE`; `setupTabs` sets the tab of an empty page to `GONE`. Since the lists are rebuilt from the same intent on recreation, this should normally not happen. Checking the view's own visibility is still the cheapest way to make sure I never select a hidden page.

Other edge cases fall out naturally. With all lists empty, `visibleTabCount` stays 0 and no click happens in `setupTabs`, so `selectedTab` stays 343 and the saved value is 343. The early equality return then skips any work, and nothing can reach the width division. With a single visible page the title strip is hidden, and the only possible saved tab is the default one, which is again the equality case. The first launch has a null bundle and behaves exactly as today.

This involves no stored format or server protocol. The bundle key is private to this activity's own saved state. `moveIndicator`, `sendSms` and `recipients`, which other classes use, keep their signatures and behaviour. `loadResultData` and the list contents are not touched at all.

Two comments need adjusting. The `setupTabs` comment says the last non-empty page is clicked last; that is still true, but it is now only the default, which `onCreate` may replace. The remark at `selectedTab` should say the value survives recreation. I also note at the restore call that it must follow `setupTabs`.

A test should pin down a few things. First, that recreating the activity after tapping the success tab reopens it on success with the indicator in the last slot. Second, that a saved invite tag with two visible pages lands on slot 0 when the failure page is the hidden one. Third, that a saved tag for a hidden or unknown tab leaves the default selection from `setupTabs` in place and never triggers the SMS path.

@@ -79,8 +79,10 @@
 	// 指示条两边空余的像素
 	private int tabMargin = 1;
 	
-	// 选择的TAB
+	// 选择的TAB, 界面重建时通过 onSaveInstanceState 保存并恢复
 	int selectedTab = 343;
+	// 保存选中TAB时使用的键
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	// 可用的TAB数目
 	private int visibleTabCount = 0;
 	
@@ -104,6 +106,18 @@
 		initEvents();
 		
 		setupTabs();
+		
+		// 恢复重建前选中的TAB; 必须在 setupTabs 之后, 此时 visibleTabCount 和指示条宽度已是最终值
+		if (savedInstanceState != null)
+			restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的TAB, 界面重建(如旋转屏幕)后恢复
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -245,7 +259,8 @@
 		{
 			// The width is recomputed each time a tab is counted, so after the last visible tab it
 			// reflects the final count; clicks are dispatched in the order success, invite,
-			// failed, so the last non-empty of these is clicked last.
+			// failed, so the last non-empty of these is clicked last and becomes the default
+			// selection; onCreate may afterwards switch to a tab saved before recreation.
 			visibleTabCount++;
 			// 必须先计算每个tab宽度
 			updateIndicatorWidth();
@@ -348,6 +363,42 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		bottomLine.startAnimation(animation);
+	}
+	
+	/**
+	 * 恢复重建前选中的TAB
+	 * @param tabID 保存的TAB标识
+	 */
+	private void restoreSelectedTab(int tabID)
+	{
+		// setupTabs 已选中相同的TAB, 无需再次点击
+		if (tabID == selectedTab)
+			return;
+		
+		// 只接受3个TAB的标识, 不会触发发送短信按钮
+		TextView tab = null;
+		switch (tabID)
+		{
+			// 失败
+			case 343:
+				tab = failedTab;
+				break;
+			// 邀请
+			case 331:
+				tab = smsTab;
+				break;
+			// 成功
+			case 344:
+				tab = successTab;
+				break;
+		}
+		
+		// 未知标识或该页为空(TAB已隐藏)时保持默认选择
+		if (tab == null || tab.getVisibility() != View.VISIBLE)
+			return;
+		
+		// 与用户点击走同一流程, 页面和指示条保持一致
+		tabClickListener.onClick(tab);
 	}
 	
 	/**
